When loading a night's snoring details fails with an exception, the loading indicator is never cleared and the user is told nothing, so the screen can look busy forever. A failed load should end the loading state, show the user an error, and leave a trace for diagnosis. A screen that has been closed should show no error, and successful and offline loads should behave as they do today.

The online path of `loadSnoringData` sets `uiState.isLoading` to true and then launches a coroutine that does nothing except invoke `SnoringLoadContinuation`. Clearing the flag is left to the continuation, and the comment above the launch admits the gap: it clears loading when it returns, and if it throws, the spinner stays on. Nothing around the call catches anything, so an exception simply leaves the coroutine.

What happens next depends on the exception. For a load of 2024-03-05 that throws an `IOException`, `isLoading` is still true and the exception escapes `viewModelScope`, which most likely brings the app down unless a handler is installed somewhere. If the same load throws a `TimeoutCancellationException` from a `withTimeout` further in, the coroutine counts it as cancellation and ends silently: no crash, no message, and `isLoading` true for good. With the new lines both cases end the same way: `isLoading` becomes false, the exception is logged with the date, and `showErrorDialog` runs with the `snoring_details` screen name.

A bare `finally` that clears the flag would be smaller, but it would fix only the indicator; the user would still get no explanation and the `IOException` would still escape. The inline error used when offline, as the function's KDoc describes it, is also tempting because it carries a retry, but it tells the user there is no internet, which would be a guess here. A general error dialog is the honest choice, and asking for the date again still goes through `loadSnoringData`, as `SnoringDateRetryAction` already does.

The usual habit of rethrowing every `CancellationException` would bring the timeout case straight back. So I catch `Exception`, clear the flag, and call `ensureActive()`: if the view model's scope really has been cancelled, that throws and neither the log nor the dialog is reached; if the scope is alive, the failure is a real one and gets reported. I deliberately do not catch `Throwable`, so an `OutOfMemoryError` still propagates as it does now. Since ordinary exceptions stop surfacing as crashes, the log entry matters, otherwise a programming mistake in the load would be hard to find. The continuation may have written part of its data before throwing, and I leave that state as it is. Overlapping loads remain a limit: an older load that fails clears the flag while a newer one is running, much as an older load that returns already does.

Tests should pin down four cases: a use case throwing an `IOException` leaves `isLoading` false and asks for the dialog once; a timeout inside the load does the same; cancelling the scope in the middle of a load asks for no dialog; and a successful load asks for none either. The demo and live use cases both run under this one call, so the same handling covers them. The two comments that describe the function also need to state the new failure behaviour.

@@ -8,6 +8,7 @@
 package com.galrario.features.sleep.cyroren.snoring
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base.ShowResultRunnable
 import app.chart.FeatureFlags
@@ -28,6 +29,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import snoring.ui.SnoringChartUiItem
 import snoring.ui.SnoringDetailsUiItem
@@ -71,7 +73,9 @@
 
     /**
      * Offline outside demo mode, it clears loading, tracks the error and posts an inline error
-     * whose retry reloads the same date; otherwise it starts the load.
+     * whose retry reloads the same date; otherwise it starts the load. A load that fails with an
+     * exception clears loading and shows an error dialog, unless this view model is already
+     * cleared.
      */
     fun loadSnoringData(date: LocalDate) {
         // Being offline is always reported as "no internet"
@@ -108,9 +112,23 @@
                 uiState.isLoading.set(true)
 
                 // The continuation picks the demo or live use case and clears loading when it
-                // returns; if it throws, the spinner stays on.
+                // returns; if it throws an exception, loading is cleared here instead.
                 viewModelScope.launch {
-                    SnoringLoadContinuation(this@SnoringDetailsViewModel, date).invoke()
+                    try {
+                        SnoringLoadContinuation(this@SnoringDetailsViewModel, date).invoke()
+                    } catch (e: Exception) {
+                        uiState.isLoading.set(false)
+                        // Stops here when the scope itself was cancelled. A timeout inside the
+                        // load is also a CancellationException, but it leaves the scope active
+                        // and has to be reported like any other failure.
+                        ensureActive()
+                        Log.e("SnoringDetails", "Loading snoring details for $date failed", e)
+                        showErrorDialog(
+                            negativeButtonRes = 0,
+                            cancelable = true,
+                            screenName = "snoring_details",
+                        )
+                    }
                 }
             }
         }
